The search engine chooser keeps whatever list it got from the settings when it was built. If the engine list changes while the dialog adapter lives, the rows either never show the change, or, if the list is shared, change underneath the list view without any notification. A reorder can also leave the check mark on the wrong engine, because the selection is only a position. The adapter should pick up the current engine list whenever it is notified. The checked engine should stay checked across such a reload. Colors should come from the adapter's own context rather than a global controller.

Today the constructor assigns `engines = BrowserSettings3.getSearchEngines()` and `selectedIndex = BrowserSettings3.getSearchEngineIndex()`, and nothing ever assigns `engines` again. The class comment and the inline comment both say so. That leaves two bad cases. Which one applies depends on what the settings call returns, and that still has to be checked. If it hands back a fresh list, the adapter is frozen: calling `notifyDataSetChanged` after the engines change redraws the old rows. If it hands back the settings' own list, `getCount` and `getView` read a list that can change without the adapter knowing. Android's list view does not tolerate that. It expects the count to change only together with a notification.

The fix I want follows the usual adapter contract. The adapter holds its own copy of the engine list. It takes a fresh copy exactly when it is told the data changed. That way the count and the rows agree between notifications. A caller that wants the new engines only has to notify the adapter, which it presumably already does after changing the selection. Overriding `notifyDataSetChanged` is the natural hook. The adapter is handed to a dialog's `setAdapter`, so `BaseSelectAdapter` is probably a `BaseAdapter` subclass. The override can then do the reload and call `super.notifyDataSetChanged()`. I do not want a separate public refresh method that callers would have to learn about and remember next to the notification they already send.

The second problem is that the selection is a bare position. Suppose the list is [A, B, C] with B selected at index 1, and it becomes [B, A, C]. A naive reload keeps `selectedIndex` at 1, so A is checked even though nothing chose A. So before replacing the list, I take the engine currently at `selectedIndex` if that index is within bounds. After the reload, I search the new list for an engine with the same name. If one is found, `selectedIndex` moves to its position. In the example the check follows B to index 0. I match by `getName()` because that is the only accessor the adapter already relies on. I compare with `TextUtils.equals` so that it works whether the name is a `String` or some other `CharSequence`, which is probably what it is given that it goes straight into `setText`.

I deliberately do not re-read `BrowserSettings3.getSearchEngineIndex()` on notification. The dialog most likely calls `setSelectedIndex(position)` and then notifies before the choice is saved. Re-reading the persisted index at that moment would throw the user's tap away. With my approach, a tap on row 2 followed by a notification with an unchanged list works like this: the engine at 2 is captured, found again at 2, and `selectedIndex` stays 2, exactly as today. So the existing call pattern keeps its behaviour. The constructor keeps reading the persisted index once, and the comments say that plainly.

There are edge cases around the lookup. If the index was already out of range, there is no selected engine to follow, so the index is left as it is. The existing rule still applies: an out-of-range index leaves every row unchecked. If the selected engine disappears from the new list, the lookup returns -1 and again I leave the index alone. I do not invent a new choice for the user. If two engines share a name, the first match wins. That is a reasonable answer for a list of distinct search engines, and a test could pin it down if it matters.

I put the copy into one small private helper that wraps the settings list in a new `ArrayList<RecordModel>`. Both the constructor and the notification path use it, so the "private copy" rule lives in one place. A null list from the settings would fail in the `ArrayList` constructor instead of in `getCount`, but it fails either way, so nothing changes there. The copy does need `java.util.ArrayList`, and the name match needs `android.text.TextUtils`. Both imports are part of the change.

Colors are the third point. `getColor` goes through `MainController.getInstance().getContext()` even though the constructor is handed a `Context`. That couples the adapter to a global controller for no reason, and it may resolve resources against a different context than the one that inflates the rows. I store the constructor's context in a field and resolve colors through it. After that the `MainController` import has no remaining use in the file, so it goes. The comment in `getColor` that explains the indirection would become false, so it goes with it. The night-mode decision itself stays the same: background and text color are still chosen from `ThemeManager` on every `getView` call.

Nothing else in `getView` changes. It still sets the checked state on every row, so a recycled row drops an old check. It still reads from `engines`, which is now always the adapter's private copy. `getItem` and `getCount` keep their bodies but now read the copy, which only changes on notification. `setSelectedIndex` stays as it is and still overrides the base class method. The single construction site, `new SearchEngineAdapter(mContext)`, compiles unchanged and gets the same initial list and index.

The class comment at the top needs rewriting. It currently claims that the engine list is read once and says nothing about where colors come from. The new version says that the list is copied in the constructor and copied again on every notification, that the selection follows the engine by name across a reload, that the first index is still read once, and that colors come from the constructor's context. The inline constructor comment ("Read once, so settings changed later are not seen") also becomes false and is replaced with one that says the index is read once and the list is refreshed on notification.

Here is a concrete run. Start with [A, B, C] and `selectedIndex` 1. The settings reorder to [B, A, C] and the dialog notifies. Under the present lines the adapter either still shows [A, B, C] with B checked (the frozen case) or shows [B, A, C] with A checked (the shared case). Under the new lines the captured engine is B, the reload yields [B, A, C], B is found at 0, and row 0 is checked. A second case: the list shrinks to [A] while C at index 2 was selected. C is not found, so `selectedIndex` stays 2, and no row is checked, as the existing out-of-range comment describes.

For tests, I would pin down four things. First, `getCount` does not change when the settings list changes until `notifyDataSetChanged` is called. Second, after a reorder plus notification, the checked row is the one holding the previously selected engine's name. Third, `setSelectedIndex(n)` followed by a notification with an unchanged list leaves `n` selected. Fourth, a removed selected engine leaves the index untouched. A test with a duplicated name would fix the first-match rule.

I am keeping all of this inside the adapter. The settings class, the dialog code and the layout stay as they are. The adapter's public surface is the same apart from the notification doing more work, which is what the task asks for.

@@ -1,12 +1,16 @@
 /*
  * Lists the search engines from BrowserSettings3, one row each with a name and a radio button, and
- * checks the row whose position equals the selected index. The engine list and the first index are
- * read once in the constructor. Background and text color follow ThemeManager's night mode on
- * every getView call.
+ * checks the row whose position equals the selected index. The engine list is copied from the
+ * settings in the constructor and copied again on every notifyDataSetChanged, so the adapter never
+ * shares a list that can change behind the ListView's back. When such a reload moves the selected
+ * engine to another position, the selection follows it by name. The first index is read once in
+ * the constructor. Background and text color follow ThemeManager's night mode on every getView
+ * call and are resolved through the context passed to the constructor.
  */
 package com.xp.browser.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,11 +18,11 @@
 import android.widget.TextView;
 
 import com.xp.browser.R;
-import com.xp.browser.controller.MainController;
 import com.xp.browser.controller.ThemeManager;
 import com.xp.browser.model.data.RecordModel;
 import com.xp.browser.utils.BrowserSettings3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,14 +30,16 @@
  *
  */
 public class SearchEngineAdapter extends BaseSelectAdapter {
+    private Context context;
     private LayoutInflater inflater;
     private List<RecordModel> engines;
     private int selectedIndex;
 
     public SearchEngineAdapter(Context context) {
+        this.context = context;
         inflater = LayoutInflater.from(context);
-        // Read once, so settings changed later are not seen by this adapter.
-        engines = BrowserSettings3.getSearchEngines();
+        // The index is read once; the engine list is copied again whenever the adapter is notified.
+        engines = copyEngines();
         selectedIndex = BrowserSettings3.getSearchEngineIndex();
     }
 
@@ -81,6 +87,42 @@
         this.selectedIndex = selectedIndex;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Reload the engines and keep the check on the same engine if it moved. An engine that is
+        // gone leaves the index as it was.
+        RecordModel selected = getSelectedEngine();
+        engines = copyEngines();
+        if (selected != null) {
+            int newIndex = indexOfEngine(selected);
+            if (newIndex >= 0) {
+                selectedIndex = newIndex;
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<RecordModel> copyEngines() {
+        // A private copy keeps getCount and getView consistent until the next notification.
+        return new ArrayList<RecordModel>(BrowserSettings3.getSearchEngines());
+    }
+
+    private RecordModel getSelectedEngine() {
+        if (selectedIndex < 0 || selectedIndex >= engines.size()) {
+            return null;
+        }
+        return engines.get(selectedIndex);
+    }
+
+    private int indexOfEngine(RecordModel engine) {
+        for (int i = 0; i < engines.size(); i++) {
+            if (TextUtils.equals(engines.get(i).getName(), engine.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void applyItemBackground(View view) {
         int backgroundId = isNightMode() ? R.drawable.dialog_btn_bg_selector_dark : R.drawable.dialog_btn_bg_selector;
         view.setBackgroundResource(backgroundId);
@@ -100,9 +142,7 @@
     }
 
     private int getColor(int r) {
-        // Resolves colors through the context held by MainController, not the one passed to the
-        // constructor.
-        return MainController.getInstance().getContext().getResources().getColor(r);
+        return context.getResources().getColor(r);
     }
 
     static class SearchEngineViewHolder {
